The device state holder can only be polled. The synchroniser updates states in the background, but anything that shows a status label has to ask again to learn that something changed, so list items and the add-device screen stay stale until they happen to redraw. Screens should be able to register interest in state changes and be told when a device's state actually changes, and when all states are dropped. Setting a device to the state it already has should not cause a notification. Screens that never register should see no difference.

Today the holder is a process-wide map from device id to `DeviceState`, reachable through `getInstance()`. `setDeviceState` puts the value and writes a debug log line. `clear` empties the map. `reset` calls `clear` and then sets `UNKNOWN` for every bidirectional device. Readers use `getDeviceState` or `getDeviceStateName`. Nothing tells a reader that a value has moved. That is the gap: the synchroniser is the writer, and the program's readers, a list item filler and the add-device activity, can only learn about a change by calling again.

I want an optional push path next to the existing pull path. A small nested listener interface, public so activities and adapters can implement it, with two callbacks. `onDeviceStateChanged(id, oldState, newState)` fires for a single device. `onDeviceStatesCleared()` fires when the whole map is emptied. Both are needed. Clearing drops entries without setting any state, so per-device callbacks alone cannot express it, and a label showing "OK" would otherwise never learn that it should now read "?".

For storage I use a `CopyOnWriteArrayList` held as an instance field. The holder is a singleton, so an instance field is effectively global, but it keeps the listener list on the object that owns the behaviour. The copy-on-write list matters because a listener may well unregister itself from inside its own callback, for example when an activity finishes in response to a state. With a plain `ArrayList` that throws a `ConcurrentModificationException` in the notifying loop. Registration is rare and notification is frequent, which is the case this list is made for. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. The field is typed as the concrete class because `addIfAbsent` is not on `List`. The matching remove method simply removes, and removing an unknown listener does nothing.

Initialisation order needs a check. `ourInstance` is built during class initialisation, and its constructor calls `reset`, which calls `clear` and `setDeviceState`, and both will now walk the listener list. Instance field initialisers run before the constructor body, so the list exists, empty, by the time `reset` runs. The static `deviceState` map is assigned in the constructor before `reset` as before. So construction notifies nobody and cannot fail on a null list.

In `setDeviceState` I use the return value of `HashMap.put`, which is the previous mapping or null. I notify only when `previous != state`. Comparing enum constants by reference is exact, and it also covers null. Take the synchroniser's path for a device with no entry, say id 22. `setDeviceState(22, WORKING)` today just stores and logs. With the change it also calls listeners with (22, null, WORKING). If the synchroniser then sets 22 to `WORKING` again, the map is unchanged, and now no listener is called either. This avoids redraw churn from polls that confirm a state. The log line stays exactly as it is and still fires on every call, so debugging output does not change.

In `clear` I notify after the map is emptied, so a listener that reads back through `getDeviceState` sees null, which matches what the callback announces. I notify even when the map was already empty. The callback is cheap, and checking for emptiness first would be extra state for no real gain.

`reset` needs no change of its own, and the notification order falls out of it. Assume the device list holds bidirectional devices 21, 22 and 23 and one listener is registered. A reset first produces one cleared callback, then three changed callbacks: (21, null, UNKNOWN), (22, null, UNKNOWN), (23, null, UNKNOWN). A listener that only refreshes labels sees "?" for all three, which is exactly what `getDeviceStateName` returns for them. Non-bidirectional devices get no entry and no callback. That is consistent, since they had none before.

Callbacks run on whatever thread calls the setter. The synchroniser probably writes from a background thread, so a screen that touches views has to post to its own main thread. I state that in the interface Javadoc rather than hand off to a handler inside the holder. Doing the handoff here would tie a plain state container to the Android main looper and make the callbacks asynchronous, so a listener could observe a state that has already moved on. Exceptions thrown by a listener propagate to the writer, as any other bug in the call chain would. I am deliberately not swallowing them.

For compatibility, every existing call keeps its signature and its result: `getInstance`, `clear`, `reset`, `setDeviceState`, `getDeviceState` and `getDeviceStateName` behave the same when no listener is registered. The existing tests, which set states, reset, and read names such as "RESP", "WORK" and "OK", should pass unchanged. The only new import is the concurrent list. The enum is untouched, so the name mapping and its "?" handling stay as they are.

A test should pin down several behaviours. Setting a new state yields exactly one callback carrying the old and new values, including null as the old value for an absent id. Setting the same state twice yields one callback, not two. `clear` produces the cleared callback, after which `getDeviceState` returns null. `reset` produces cleared followed by one `UNKNOWN` change per bidirectional device. A removed listener hears nothing further. A listener that removes itself during a callback does not break the loop for the others.

@@ -10,6 +10,7 @@
 import com.solmeno.data.Device;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class holds device states
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Receives notifications about device state changes, so status labels can be
+     * refreshed without polling. Callbacks run on the thread that changed the state;
+     * listeners touching views must post to the main thread themselves.
+     */
+    public interface DeviceStateListener {
+        /**
+         * Called after the state of one device was set to a different value.
+         * oldState is null when the device had no entry before.
+         */
+        void onDeviceStateChanged(long id, DeviceState oldState, DeviceState newState);
+
+        /**
+         * Called after all states were dropped, by clear or at the start of reset.
+         */
+        void onDeviceStatesCleared();
+    }
+
+    /**
      * Static, yet created in the private constructor, which runs once for ourInstance.
      */
     private static HashMap<Long, DeviceState> deviceState;
@@ -43,6 +62,19 @@
         return ourInstance;
     }
 
+    /**
+     * Initialised before the constructor body, so reset in the constructor sees an empty list.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(DeviceStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(DeviceStateListener listener) {
+        listeners.remove(listener);
+    }
+
     private DeviceStateHolder() {
         deviceState = new HashMap<>();
         reset();
@@ -50,6 +82,9 @@
 
     public void clear() {
         deviceState.clear();
+        for (DeviceStateListener listener : listeners) {
+            listener.onDeviceStatesCleared();
+        }
     }
 
     public void reset() {
@@ -63,8 +98,14 @@
     }
 
     public void setDeviceState(long id, DeviceState state) {
-        deviceState.put(id, state);
+        DeviceState previous = deviceState.put(id, state);
         Log.d("id_ui", this + " : setDeviceState(" + id + ") : " + deviceState.toString());
+        // Listeners hear only real changes, not repeated confirmations of the same state.
+        if (previous != state) {
+            for (DeviceStateListener listener : listeners) {
+                listener.onDeviceStateChanged(id, previous, state);
+            }
+        }
     }
 
     public DeviceState getDeviceState(long id) {
